The carousel's tile wobble feels unreliable. The swipe speed that drives the spring is worked out from the time between layout passes, clamped to a fixed window, so it often has little to do with how fast the finger is actually moving. Lifting the finger mid-flick also discards that speed and adds nothing. The flick that should make the tile bounce the most ends in a dead stop. I want the spring to follow the real finger speed while dragging, and to get one final kick from the release speed when a swipe ends.

Today the spring is driven entirely from inside transformPage. Each time the pager repositions a page, the code compares the new progress with the tile's lastInput and takes the time since tile.lastTime. That gap is clamped between 0.008333334 and 0.033333335 seconds, and the velocity is the progress delta divided by the clamped gap. The impulse is the change in that velocity times dp(140), folded into springPosition within ±dp(1600). When isTouching is false, the tile's velocity is simply set to zero and no impulse is produced.

The weakness is that the time base is not the finger. transformPage runs whenever the pager happens to lay out its pages, and a single move event can lead to one call or several. Take a width of 1000 and two calls 4 ms apart with a delta of 0.01 (10 px). The real speed is 2500 px/s, or 2.5 page widths per second. The clamp raises the gap to 1/120 s, so the code reports 1.2. If the same 10 px arrives after a 100 ms stall, the gap is capped at 1/30 s and the code reports 0.3. The clamp keeps the numbers bounded, but the spring ends up reacting to frame cadence rather than to the gesture.

The second gap is the release. The comment says velocity is reset when the finger is up "so a settle animation adds no impulse". That is reasonable for the settle animation itself. But the moment the finger lifts is where the velocity changes most, and it is dropped silently. A user who flicks at 2 widths per second sees the tile's velocity quietly zeroed and no kick at all.

The platform already solves finger speed with VelocityTracker, and dispatchTouchEvent is already the place where this class watches the raw gesture to set isTouching. So the tracker belongs there. I obtain it on ACTION_DOWN, or clear it if one is left over, and feed it every event. Moves and extra pointers go through the default branch. Before the event reaches super.dispatchTouchEvent, I compute the current speed and store it in a field. That order matters. The pager moves its pages, and so calls transformPage, inside super. The stored speed is then fresh for exactly the layout pass that the event causes.

The tracker reports pixels per second. transformPage measures progress as position divided by getMeasuredWidth. I divide the tracker's x velocity by the same measured width so both use page widths per second. The sign also matches. Dragging left moves the page left, so its position and progress fall and the x velocity is negative. Before layout, with a measured width of zero, and whenever there is no tracker, the speed is 0. That mirrors how transformPage already skips its work when getMeasuredWidth is not positive.

I considered keeping the delta/elapsed estimate and only adding a release kick. The estimate needs the clamp precisely because its time base is unreliable, and bolting a release on top of it would still leave the drag feeling random. I also considered computing speed from consecutive event timestamps by hand. That just reimplements the tracker, without its smoothing over several samples.

The spring handling in transformPage is currently inline: compute the impulse, build the spring on first use, clamp the position and start it. The release path needs exactly the same steps, so I move them into one method that takes the tile and a target velocity. The impulse formula, the 0.32 and 300 spring settings, the ScaleUpdateListener and the ±dp(1600) bound all stay as they are. Only where the velocity comes from changes. In the touching branch of transformPage, the elapsed computation goes away, and the tile is kicked with the tracked speed whenever delta is non-zero. lastTime is still stamped in that branch, as before, so the tile's fields keep the meaning they have today. The rotation step that follows is untouched: each unit of progress still turns the tile by 300 degrees within ±720, and frame callbacks are still queued the same way.

For the release, on ACTION_UP I add the final event to the tracker and read the release speed. I then walk the pager's current pages through getViewPages(), which onMeasure already indexes as an array of views. For every page that holds a started AnimatedTile, I set its velocity to the release speed and kick it towards zero. That produces an impulse of the release speed times dp(140), opposite in sign to the one that speeding up produced, so a flick ends in a bounce back. This happens before super.dispatchTouchEvent. The settle animation that super then starts runs with isTouching false, and transformPage keeps zeroing velocity, so the settle still adds no impulse of its own, as the existing comment promises. I extend that comment to say that the release itself is now handled in the touch dispatch.

A plain tap must not wobble anything. I keep a flag that is cleared on ACTION_DOWN and set in transformPage the first time a page actually moves while touching, which is the same delta != 0 condition that already gates the kick. The release kick only fires when that flag is set. A tap, or a vertical drag the pager never turns into horizontal movement, leaves tiles alone. ACTION_CANCEL gives no kick at all. Usually it means a parent took the gesture over, and a bounce there would be spurious.

Tracker lifetime needs care. I recycle it on ACTION_UP and ACTION_CANCEL and reset the stored speed. I also recycle it in onDetachedFromWindow, because a view detached mid-gesture may never receive the UP event. In that same case isTouching would stay true after detach. Because touch state is now two pieces that must agree, I reset isTouching there too. Otherwise a later transformPage would read stale touching state while the speed is already zero.

With the new lines, the 4 ms case above kicks the spring from 0 to whatever the tracker reports for the actual 2500 px/s, about 2.5 widths per second, instead of 1.2. The impulse is roughly -2.5 × dp(140), within the same ±dp(1600) bound as before. A release at 2 widths per second now sets the tile's velocity to 2 and kicks towards zero, adding +2 × dp(140) to springPosition. The old code added nothing here.

Several things stay as they are. The first-call baseline, where a tile that has not started only records lastInput and lastTime and returns, is unchanged. The spring is still built lazily once and reused. Both visible pages' tiles are still kicked during a drag; they now get the same tracked speed rather than two separately estimated ones, which were nearly equal anyway. No constructor or caller-facing signature changes, so the wallet screen keeps building the carousel exactly as it does now. The class comment describes the touch flag as what drives transformPage, so it needs rewording to mention the tracked speed and the release kick.

A test should pin down four things: the width conversion and its zero-width fallback, that a tap without movement gives no release kick, that cancel gives none, and that a release at speed v changes springPosition by v × dp(140) before clamping. It should also check that a tracker survives neither an UP nor a detach.

@@ -3,9 +3,10 @@
  * sizing its height to follow the swipe. While attached, it registers its observer for page-list
  * updates and asks the loader for more pages once the current page is within two of the end. When
  * a page settles, it runs any Runnable tag on that page's first child, may load more, and rewinds
- * the shared video player. The touch flag set in dispatchTouchEvent drives transformPage, which
- * turns swipe progress into velocity, spring impulses and rotation for an AnimatedTile inside the
- * page.
+ * the shared video player. Touch events feed a velocity tracker whose horizontal speed, in page
+ * widths per second, drives the spring impulses that transformPage gives an AnimatedTile inside the
+ * page alongside its rotation; lifting the finger after a swipe gives each visible tile one last
+ * kick from the release speed.
  */
 package org.telegram.ui.Wallet;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,21 @@
     * impulses while this is set.
     */
    public boolean isTouching;
+   /**
+    * Tracks the finger for the current gesture; obtained on ACTION_DOWN and recycled on ACTION_UP,
+    * ACTION_CANCEL or detach.
+    */
+   public VelocityTracker velocityTracker;
+   /**
+    * Horizontal finger speed of the current gesture in page widths per second, signed like the
+    * progress in transformPage.
+    */
+   public float touchVelocity;
+   /**
+    * Set once transformPage sees a page move during the current gesture, so a tap without a swipe
+    * gives no release kick.
+    */
+   public boolean swipedSinceDown;
 
    public PageCarouselView(Context context, ThemeResourcesProvider resourcesProvider, ArrayList items, PageLoader pageLoader, int account, Rect padding, View[] pageViews) {
       super(context, resourcesProvider);
@@ -60,6 +77,75 @@
       }
    }
 
+   /**
+    * Converts the tracker's horizontal speed into page widths per second, the unit transformPage
+    * uses for progress. Gives 0 before layout or without a tracker.
+    */
+   public final float computeTouchVelocity() {
+      if (this.velocityTracker == null || this.getMeasuredWidth() <= 0) {
+         return 0.0F;
+      }
+
+      this.velocityTracker.computeCurrentVelocity(1000);
+      return this.velocityTracker.getXVelocity() / (float)this.getMeasuredWidth();
+   }
+
+   public final void releaseVelocityTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+
+      this.touchVelocity = 0.0F;
+   }
+
+   /**
+    * Feeds a change in swipe velocity into the tile's spring, keeping the spring position within
+    * ±1600dp.
+    */
+   public final void kickTile(AnimatedTile tile, float velocity) {
+      // A change in swipe velocity kicks the tile's spring.
+      float impulse = -(velocity - tile.velocity) * (float)AndroidUtilities.dp(140.0F);
+      tile.velocity = velocity;
+      if (tile.spring == null) {
+         // The spring is built once on the first impulse and reused by later swipes.
+         tile.spring = new q1.f_2(tile, q1.f_2.o);
+         q1.g_2 force = new q1.g_2(0.0F);
+         force.a(0.32F);
+         force.b(300.0F);
+         tile.spring.m = force;
+         tile.spring.b(new ScaleUpdateListener(tile, 1));
+      }
+
+      float min = (float)(-AndroidUtilities.dp(1600.0F));
+      float max = (float)AndroidUtilities.dp(1600.0F);
+      tile.springPosition = UiHelper.clamp(tile.springPosition, impulse, max, min);
+      tile.spring.a = tile.springPosition;
+      tile.spring.c(0.0F);
+   }
+
+   /**
+    * Gives every visible tile a final kick from the speed the finger had when it lifted, so a
+    * flick ends in a bounce instead of a dead stop.
+    */
+   public final void kickTilesOnRelease(float releaseVelocity) {
+      View[] pages = this.getViewPages();
+      for (int i = 0; i < pages.length; i++) {
+         View page = pages[i];
+         if (page == null) {
+            continue;
+         }
+
+         AnimatedTile tile = (AnimatedTile)page.findViewWithTag(AnimatedTile.class);
+         if (tile != null && tile.started) {
+            // The finger is gone, so the swipe velocity drops from its release value to zero.
+            tile.velocity = releaseVelocity;
+            this.kickTile(tile, 0.0F);
+            tile.lastTime = System.nanoTime();
+         }
+      }
+   }
+
    @Override
    public final void dispatchDraw(Canvas canvas) {
       canvas.save();
@@ -90,6 +176,9 @@
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       NotificationCenter.getInstance(this.account).removeObserver(this.observer, NotificationCenter.pageListUpdated);
+      // A gesture cut short by detach never sees ACTION_UP, so its tracker and flag end here.
+      this.isTouching = false;
+      this.releaseVelocityTracker();
    }
 
    @Override
@@ -141,16 +230,43 @@
 
    @Override
    public final boolean dispatchTouchEvent(MotionEvent event) {
+      // Tracking happens before super so transformPage, called from there, sees this event's speed.
       switch(event.getActionMasked()) {
       // Action codes 0, 1 and 3 are DOWN, UP and CANCEL; moves keep the current flag.
       case 0:
          this.isTouching = true;
+         this.swipedSinceDown = false;
+         this.touchVelocity = 0.0F;
+         if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+         } else {
+            this.velocityTracker.clear();
+         }
+
+         this.velocityTracker.addMovement(event);
          break;
       case 3:
+         // A cancelled gesture, usually taken over by a parent, gives no release kick.
          this.isTouching = false;
+         this.releaseVelocityTracker();
          break;
       case 1:
          this.isTouching = false;
+         if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+            float releaseVelocity = this.computeTouchVelocity();
+            if (this.swipedSinceDown) {
+               this.kickTilesOnRelease(releaseVelocity);
+            }
+         }
+
+         this.releaseVelocityTracker();
+         break;
+      default:
+         if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+            this.touchVelocity = this.computeTouchVelocity();
+         }
       }
 
       return super.dispatchTouchEvent(event);
@@ -195,34 +311,17 @@
 
             float delta = progress - tile.lastInput;
             tile.lastInput = progress;
-            // When the finger is up, velocity is reset so a settle animation adds no impulse.
+            // When the finger is up, velocity is reset so a settle animation adds no impulse; the
+            // release itself is kicked from dispatchTouchEvent.
             if (!touching) {
                tile.velocity = 0.0F;
                tile.lastTime = now;
             } else if (delta != 0.0F) {
-               // The frame gap is held between 1/120 s and 1/30 s, so very close or stalled events
-               // don't give extreme velocities.
-               float elapsed = Math.max(0.008333334F, Math.min(0.033333335F, (float)(now - tile.lastTime) / 1.0E9F));
+               // The tracked finger speed stands in for a guess from the gap between calls, which
+               // depends on how often the pager lays out its pages.
                tile.lastTime = now;
-               float velocity = delta / elapsed;
-               // A change in swipe velocity kicks the tile's spring.
-               float impulse = -(velocity - tile.velocity) * (float)AndroidUtilities.dp(140.0F);
-               tile.velocity = velocity;
-               if (tile.spring == null) {
-                  // The spring is built once on the first impulse and reused by later swipes.
-                  tile.spring = new q1.f_2(tile, q1.f_2.o);
-                  q1.g_2 force = new q1.g_2(0.0F);
-                  force.a(0.32F);
-                  force.b(300.0F);
-                  tile.spring.m = force;
-                  tile.spring.b(new ScaleUpdateListener(tile, 1));
-               }
-
-               float min = (float)(-AndroidUtilities.dp(1600.0F));
-               float max = (float)AndroidUtilities.dp(1600.0F);
-               tile.springPosition = UiHelper.clamp(tile.springPosition, impulse, max, min);
-               tile.spring.a = tile.springPosition;
-               tile.spring.c(0.0F);
+               this.swipedSinceDown = true;
+               this.kickTile(tile, this.touchVelocity);
             }
 
             if (delta != 0.0F) {
